Cancelling a recharge from the detail screen is too easy to do by mistake. The title's "撤销" action can be tapped before the detail has loaded. The remark box accepts a blank or whitespace-only entry and sends it as is. Once the remark is submitted, the cancel goes straight to the server with no chance to check which money and card are being reversed.

Cancelling should only be possible once the record is on screen. A real remark should be required. The user should confirm one last time, with the amount and member card shown, before anything is sent.

Today the title bar's "撤销" action opens an input dialog through PopupDialogs.showInputTextDialog with the title "撤销备注". When the input callback runs, onPopupShowWithInput dismisses the popup and calls presenter.cancelRecharge with the "id" extra and the box's text exactly as typed. Nothing checks that text, and nothing stands between the remark and the request. The comment above the callback even records that an empty box sends an empty string.

Cancelling a recharge reverses money on a member card, so a wrong tap is costly. There are three gaps. The action is wired in initView, so it works before showRechargeRecordDetail has ever filled the views. A cashier could cancel a record whose amount they have not seen. The remark can be blank or just spaces, and for an audit trail that is no better than none. And a single submit goes straight to the server.

The first thing the activity needs is to remember what it showed. showRechargeRecordDetail receives a RechargeRecordDetailBean.DataBean and copies seven fields into text views, but keeps nothing. I will hold the last non-null record in a field, set right after the existing null check. A null detail still returns early, so the field, like the views, keeps whatever it held before. That matches the existing comment, which I will extend to say so.

With that field, the click handler can refuse when nothing has loaded yet. It shows a toast asking the user to try again in a moment and returns before opening the remark dialog. I use showToast rather than a bare Toast.makeText because that is how this activity reports everything. showToast also calls dismissLoading, which does no harm here.

In the input callback, I trim the text. If the result is empty according to TextUtils.isEmpty, I show a toast and return without dismissing the popup. The existing code dismisses the popup itself inside the callback, so the popup probably stays open until told otherwise. Returning early should therefore leave the box in front of the user to fill in. Only a non-blank remark dismisses the popup and moves on.

Moving on means a confirmation rather than the request. A new private method builds an android.app.AlertDialog with the title "确认撤销该充值？". The message lists the actual received money, the member card number and the trimmed remark. A "撤销" button sends presenter.cancelRecharge with the same getIntent().getStringExtra("id") as before, and a "取消" button does nothing. I considered adding a second PopupDialogs call, but the only helper this activity uses is the input dialog, and I do not want to guess at other signatures. The platform AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the blank check, all imported with the change. The remark is captured as a final parameter so the button's listener can use it.

I considered checking emptiness without trimming, which would be the smallest step. But "   " would then pass as a remark and carry no information, which is exactly what the requirement is meant to stop. Trimming also means the server gets "误充" rather than "  误充  " when someone pads the box by accident. That changes what is sent only by the surrounding whitespace, and it is the one visible difference in the request itself.

Here are two examples. Suppose a record with actual_money "100.00" and lAcNo "8800123" is on screen, and the user types "  误充  ". Today the popup closes and cancelRecharge receives "  误充  " at once. With the new lines, the popup closes, a dialog shows "实收金额：100.00", "会员卡号：8800123" and "撤销备注：误充", and only tapping "撤销" sends cancelRecharge with "误充". If the user types "   " instead, today "   " is sent. With the new lines a toast reads "请填写撤销备注", the popup stays up, and no request is made.

The rest of the flow is unchanged. showRechargeRecordError still shows the server's message and calls initData, which reloads the same id. That reload passes through showRechargeRecordDetail, so the remembered record is refreshed along with the views. I do not clear the field before the reload. If the reload returned null, clearing it would lock the action even though the screen still shows a valid record. The class Javadoc says the title's action cancels the recharge with a remark, and the comment above setMoreTextAction says nothing is sent until the input callback runs. Both become incomplete, so I will reword them to describe the loaded-detail requirement, the non-blank remark and the confirmation.

Nothing outside the activity has to change. Dependency injection still creates a MembersInjector for RechargeRecordDetailActivity from a RechargeRecordPresenter provider. The activity's public and overridden methods keep their signatures, and the presenter is called with the same two string arguments as before. The new field and method are private.

A test should check four things. First, tapping "撤销" before any detail arrives never opens the remark dialog. Second, a whitespace-only remark leaves the popup showing and never reaches cancelRecharge. Third, a padded remark reaches cancelRecharge trimmed, and only after the positive button. Fourth, the negative button sends nothing. It is also worth checking that after showRechargeRecordDetail(null) following a good load, the confirmation still names the earlier record's amount and card.

@@ -7,7 +7,10 @@
  */
 package com.jalneto.app.cashier.ui.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -25,11 +28,15 @@
 
 /**
  * 充值详情: loads the detail of the record with the "id" its list puts and shows its money, type,
- * card, balance, account, time and remark. The title's action cancels the recharge with a remark.
+ * card, balance, account, time and remark. The title's action cancels the recharge once the detail
+ * has loaded, after a non-blank remark and a confirmation that names the amount and card.
  */
 public class RechargeRecordDetailActivity extends BActivity<RechargeRecordPresenter> implements RechargeRecordDetailContract.View2 {
 
     private RechargeRecordDetailBinding binding;
+
+    /** The detail last shown, or null until a load returns one. The cancel action needs it. */
+    private RechargeRecordDetailBean.DataBean shownRecord;
 
     @Override
     protected int getLayoutId() {
@@ -51,22 +58,49 @@
         binding = DataBindingUtil.bind(rootView);
         binding.titleBar.setTitleText(getTitleText());
         binding.titleBar.setMoreTextContent("撤销");
-        // The tap only opens a text input dialog prompting for a remark. Nothing is sent until its
-        // input callback runs.
+        // The tap only opens a text input dialog prompting for a remark, and only once the detail
+        // is on screen. Nothing is sent until the user agrees in the confirmation that follows.
         binding.titleBar.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownRecord == null) {
+                    showToast("充值详情加载中，请稍后再试");
+                    return;
+                }
                 PopupDialogs.showInputTextDialog(RechargeRecordDetailActivity.this, new PopupListener() {
                     @Override
                     public void onPopupShowWithInput(PopupWindow popup, EditText input) {
-                        // The dialog closes before the request starts. The box's text is sent as
-                        // the remark exactly as typed, so an empty box sends an empty string.
+                        // A blank remark keeps the dialog open with a hint. Otherwise the dialog
+                        // closes and the trimmed remark goes on to the confirmation.
+                        String remark = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(remark)) {
+                            showToast("请填写撤销备注");
+                            return;
+                        }
                         popup.dismiss();
-                        presenter.cancelRecharge(getIntent().getStringExtra("id"), input.getText().toString());
+                        confirmCancel(remark);
                     }
                 }, "撤销备注", null, null);
             }
         });
+    }
+
+    /** Asks once more before cancelling, naming the money and card that the cancel reverses. */
+    private void confirmCancel(final String remark) {
+        String message = "实收金额：" + shownRecord.actual_money
+                + "\n会员卡号：" + shownRecord.lAcNo
+                + "\n撤销备注：" + remark;
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤销该充值？")
+                .setMessage(message)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelRecharge(getIntent().getStringExtra("id"), remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -78,10 +112,12 @@
 
     @Override
     public void showRechargeRecordDetail(RechargeRecordDetailBean.DataBean record) {
-        // A null detail returns early, so the views keep whatever they showed before.
+        // A null detail returns early, so the views and the record the cancel confirmation names
+        // keep whatever they held before.
         if (record == null) {
             return;
         }
+        shownRecord = record;
         binding.tvActualReceivingMoney.setText(record.actual_money);
         binding.tvRechargeType.setText(record.recharge_type);
         binding.tvMemberCardNumber.setText(record.lAcNo);
